When someone taps an invitation they received, the video or audio call screen always opens in a freshly generated room. This happens even if the invitation already names the channel the inviter is waiting in, so the two parties can end up in different rooms. If the tap parameters carry a channel id, the call should join that channel. Invitations without one should behave as they do now.

In the receiver branch of both `video` and `audio`, the room id is made on the spot. A `Random` draws an int, `Math.abs` is applied to it, and the result is joined with `System.currentTimeMillis()` by an underscore. That value goes into the intent as `EXTRA_CHANNEL_ID`, together with `EXTRA_OPEN_TYPE` 2 and the sender as `EXTRA_TARGET_ID`. Nothing from `param` besides `senderId` and `receiverId` feeds into it. So the callee always opens a room nobody else knows about. Whatever channel the inviter may have opened is ignored, and the two parties only meet if the call screen renegotiates the channel on its own.

The fix is to read an optional `channelId` entry from the same `param` map and use it as the room id when it is non-empty. The random-plus-timestamp id stays as the fallback, so invitations that carry no such entry see exactly today's behaviour. I use the same `TextUtils.isEmpty` test the method already applies to `senderId` and `receiverId`, so null and "" are handled alike. I considered a shared helper for both actions. I keep the logic inline in each action instead, because the two branches are already written as parallel copies. A helper would also mean touching a third spot for a few lines. `roomId` becomes a final local assigned once in each arm of an if/else, which keeps it usable where it is used now without other changes.

For example, take a tap whose params include `channelId` = "77_1700000000000". Today the intent gets something like "42_1000", meaning the random int and the current millis. With the change it gets "77_1700000000000" verbatim. If `channelId` is absent or "", the result is still the random form, e.g. "42_1000". The video branch still opens only when a plugin factory and the sender's profile exist. The audio branch still opens regardless of the profile. Neither condition depends on the room id, so both stay as they are.

The existing comment in the video branch describes only the random format, so I rewrite it to cover both sources. I also place a matching comment in the audio branch. The resend dialog path for one's own invite is untouched. That path probably does not put a channel id into the invite it sends through `sendInviteCustomMsg`, so filling the new entry on the sending side still has to be checked separately. Until then, the fallback keeps the behaviour unchanged. The value is taken as-is and not validated, because the call screen is what interprets the channel id.

A test should call each action with `senderId` different from the stored uid, with a non-empty `channelId`. It should assert that the started intent's `EXTRA_CHANNEL_ID` equals that value. A second case, with `channelId` missing and with it empty, should assert that the id matches the digits-underscore-digits form. Both actions should still return a successful result.

@@ -105,11 +105,18 @@
 				 IYWContactService yWContactService = ywimKit.getContactService();
 				 if (yWContactService != null) {
 					 IYWContact receiverContact = yWContactService.getContactProfileInfo(AccountUtils.getShortUserID(senderId), ywimKit.getIMCore().getAppKey());
-					 final Random rDom = new Random();
-					 int UserIdParam = Math.abs(rDom.nextInt());
-					 // The room id joins a random number and the current time in milliseconds; for
-					 // example, 42 and 1000 give "42_1000".
-					 final String roomId = UserIdParam + "_" + System.currentTimeMillis();
+					 // A room id carried by the invite as `channelId` is reused so both sides join the
+					 // same channel; otherwise one is built from a random number and the current time
+					 // in milliseconds, for example, 42 and 1000 give "42_1000".
+					 final String invitedRoomId = param.get("channelId");
+					 final String roomId;
+					 if (!TextUtils.isEmpty(invitedRoomId)) {
+						 roomId = invitedRoomId;
+					 } else {
+						 final Random rDom = new Random();
+						 int UserIdParam = Math.abs(rDom.nextInt());
+						 roomId = UserIdParam + "_" + System.currentTimeMillis();
+					 }
 					 //根据channelId新建一个视频通话页面
 					 IXVideoChatPluginKitFactory pluginFactory = VideoChatPluginKitFactoryMgr.getInstance().getPluginFactory();
 					 // The video screen opens only when a plugin factory is registered and the
@@ -182,9 +189,16 @@
 				 IYWContactService yWContactService = ywimKit.getContactService();
 				 if (yWContactService != null) {
 					 IYWContact receiverContact = yWContactService.getContactProfileInfo(AccountUtils.getShortUserID(senderId), ywimKit.getIMCore().getAppKey());
-					 final Random rDom = new Random();
-					 int UserIdParam = Math.abs(rDom.nextInt());
-					 final String roomId = UserIdParam + "_" + System.currentTimeMillis();
+					 // As in the video action, a `channelId` from the invite is reused when present.
+					 final String invitedRoomId = param.get("channelId");
+					 final String roomId;
+					 if (!TextUtils.isEmpty(invitedRoomId)) {
+						 roomId = invitedRoomId;
+					 } else {
+						 final Random rDom = new Random();
+						 int UserIdParam = Math.abs(rDom.nextInt());
+						 roomId = UserIdParam + "_" + System.currentTimeMillis();
+					 }
 					 //根据channelId新建一个语音通话页面
 					 Intent intent = new Intent(context, VoiceChatActivity.class);
 					 intent.putExtra("EXTRA_CALLING_TYPE", 256);
